Only the create operation of the notice template client carries a documentation label, and that label names the template API in general. The disable-or-enable, modify, list, ForDrop and details operations have none, so nothing names them for anyone working from the labels. Please give each of these five operations its own distinct Chinese label, in the style of the existing one, and give all six a short description of their request and response. The create label's text, the request paths, the method signatures and the types must stay as they are, because callers depend on them.

The interface declares six POST operations, but only createRecNoticeTemplate has a DocInterface annotation, with the value 整改通知书模板API. The comment above it even says that it is the only labelled method. The other five have a PostMapping and a signature and nothing else that names them. DocInterface probably feeds a documentation generator, so whatever reads it learns about creating a template and nothing about disabling, modifying or querying one. That is the gap I want to close.

The fix that fits the code is the annotation it already uses, with the same single value attribute. I don't know for certain what other attributes DocInterface accepts, so I stay with value, which is known to work on a method here. Plain Javadoc alone would help someone reading the source but would leave the labels missing. A label on the interface as a whole would not tell the operations apart, and I can't be sure that the annotation is allowed on a type.

Each new label keeps the existing shape: the same 整改通知书模板 opening, then the operation, then API. For disableOrEnableRecNoticeTemplate one path segment serves both directions, so the label reads 整改通知书模板启用停用API and names both. Modify becomes 整改通知书模板修改API, and the details query becomes 整改通知书模板详情查询API. I leave the create label alone although it reads like a name for the whole API, because something that collects labels may already rely on that text. The comment there has to change, though, since its claim to be the only label becomes false.

The two similar queries need the most care. queryRecNoticeTemplateList and queryRecNoticeTemplateForDrop are separate endpoints, and their labels have to make that obvious. The first gets 整改通知书模板列表查询API and the second 整改通知书模板下拉查询API. The wording of the second rests on my reading that ForDrop probably means the choices for a selection box; someone who knows the callers should confirm that before the text is published.

The request and response descriptions matter because two parameter names mislead. disableOrEnableRecNoticeTemplate takes a DycCommonDisableOrEnableRecNoticeTemplateReqBO, yet its parameter is called dycCommonCreateRecNoticeTemplateReqBO. queryRecNoticeTemplateForDrop takes its own request type under the name dycCommonQueryRecNoticeTemplateListReqBO. I could rename both, but that would be a separate cleanup of the signatures, so I note the mismatch in the parameter descriptions instead. The Javadoc tags have to use the names as they stand, otherwise they would not match the parameters.

Two examples show the effect. Looking up the label of queryRecNoticeTemplateList today finds no DocInterface at all; afterwards it finds 整改通知书模板列表查询API. Looking up createRecNoticeTemplate gives 整改通知书模板API both before and after. In both cases the request still goes to the same segment with the same body, because the PostMapping values and the RequestBody parameters are untouched.

Compatibility looks safe. DycCommonCreateRecNoticeTemplateServiceImpl implements all six methods, and because I add no abstract method and alter no signature, it keeps compiling as it is. Java does not pass annotations on interface methods down to the overriding methods, so the implementation gains no labels of its own. If the documentation step scans implementation classes rather than the interface, it would need a look there too, but the create label already sits on the interface, so that is probably where it reads. The extra annotation should not disturb the Feign client either, since the create method already combines DocInterface with PostMapping.

A test, if one is wanted, should pin down that every method declared on the interface carries a DocInterface and that the six values are all different, with the create value unchanged. That would also catch a seventh operation added later without a label. It only works by reflection if the annotation is retained at runtime, which still has to be checked; otherwise the same check belongs in whatever step generates the documents. Beyond that, compiling the interface together with its implementation is enough, as no behaviour at call time is meant to change.

@@ -39,32 +39,67 @@
 public interface DycCommonCreateRecNoticeTemplateService {
 
     /**
-     * This is the only method in the interface that carries a documentation label.
+     * The label here names the notice template API as a whole, while each of the other methods
+     * carries a label for its own operation.
+     *
+     * @param dycCommonCreateRecNoticeTemplateReqBO the create request, sent as the JSON body
+     * @return the create response
      */
     @DocInterface(value = "整改通知书模板API")
     @PostMapping("createRecNoticeTemplate")
     DycCommonCreateRecNoticeTemplateRspBO createRecNoticeTemplate(@RequestBody DycCommonCreateRecNoticeTemplateReqBO dycCommonCreateRecNoticeTemplateReqBO);
 
+    /**
+     * One path segment serves both directions, so the label names enabling and disabling together.
+     *
+     * @param dycCommonCreateRecNoticeTemplateReqBO the disable-or-enable request, sent as the JSON
+     *     body; despite the parameter name it is not the create request
+     * @return the disable-or-enable response
+     */
+    @DocInterface(value = "整改通知书模板启用停用API")
     @PostMapping("disableOrEnableRecNoticeTemplate")
     DycCommonDisableOrEnableRecNoticeTemplateRspBO disableOrEnableRecNoticeTemplate(@RequestBody DycCommonDisableOrEnableRecNoticeTemplateReqBO dycCommonCreateRecNoticeTemplateReqBO);
 
     /**
      * Unlike most request and response types here, the modify response comes from the
      * com.zenronix.dyc.supplier.bo package, as does the details response below.
+     *
+     * @param dycCommonModifyRecNoticeTemplateReqBO the modify request, sent as the JSON body
+     * @return the modify response
      */
+    @DocInterface(value = "整改通知书模板修改API")
     @PostMapping("modifyRecNoticeTemplate")
     DycCommonModifyRecNoticeTemplateRspBO modifyRecNoticeTemplate(@RequestBody DycCommonModifyRecNoticeTemplateReqBO dycCommonModifyRecNoticeTemplateReqBO);
 
+    /**
+     * Queries the list of notice templates.
+     *
+     * @param dycCommonQueryRecNoticeTemplateListReqBO the list request, sent as the JSON body
+     * @return the list response
+     */
+    @DocInterface(value = "整改通知书模板列表查询API")
     @PostMapping("queryRecNoticeTemplateList")
     DycCommonQueryRecNoticeTemplateListRspBO queryRecNoticeTemplateList(@RequestBody DycCommonQueryRecNoticeTemplateListReqBO dycCommonQueryRecNoticeTemplateListReqBO);
 
     /**
      * This call has its own path segment, separate from the list query above, so the two requests
      * reach different endpoints.
+     *
+     * @param dycCommonQueryRecNoticeTemplateListReqBO the ForDrop request, sent as the JSON body;
+     *     despite the parameter name it is not the list request
+     * @return the ForDrop response
      */
+    @DocInterface(value = "整改通知书模板下拉查询API")
     @PostMapping("queryRecNoticeTemplateForDrop")
     DycCommonQueryRecNoticeTemplateForDropRspBO queryRecNoticeTemplateForDrop(@RequestBody DycCommonQueryRecNoticeTemplateForDropReqBO dycCommonQueryRecNoticeTemplateListReqBO);
 
+    /**
+     * Queries the details of a notice template.
+     *
+     * @param dycCommonQueryRecNoticeTemplateDetailsReqBO the details request, sent as the JSON body
+     * @return the details response
+     */
+    @DocInterface(value = "整改通知书模板详情查询API")
     @PostMapping("queryRecNoticeTemplateDetails")
     DycCommonQueryRecNoticeTemplateDetailsRspBO queryRecNoticeTemplateDetails(@RequestBody DycCommonQueryRecNoticeTemplateDetailsReqBO dycCommonQueryRecNoticeTemplateDetailsReqBO);
 }
